Access-plan view: the "which database is this view about" decision is copied in many places

The view picks its target database the same way everywhere: the database passed in, or the package's database when none is given. That choice is written out separately in the window title, the read lock, the identification label, and three copies of the lock release (window close, failed explain, finalize). The copies are easy to let drift apart. Lock and release must always use the same database, or a read lock can leak. The decision should be made in one place, and lock release should behave the same on every path. Visible behaviour must not change.

The frame works against one database, but it can be built from two sources. Either a `Database` is passed in directly, or only a `db2_udb.Package` is passed, and the database is then taken from `dbPackage.getDatabase()`. Each place that needs the database repeats that rule. The `super(...)` call builds the title with `db == null ? dbPackage.getDatabase().getName() : db.getName()`. The constructor has two near-identical lock blocks, one for `db` and one for the package's database. Each block calls `LockManager.lockForRead`, builds the DBA0019 parameter from `getFullName()`, shows the message, disposes the frame and clears `lockKey`. Right after that, `this.db` is assigned by the same if/else once more.

The release side repeats the rule three times. `windowClosing`, the failure branch of `processResult` and `finalize` each check `lockKey`. Each then unlocks on `db` if it is set, otherwise on `dbPackage.getDatabase()`. `makeLayout` has a sixth copy for the database name on the identification panel.

This matters because the lock protocol needs the unlock to target the same database as the lock, with the same key. With the rule copied six times, a future change to how the target is resolved has to touch every copy. Missing one either unlocks the wrong object or unlocks nothing. The copies have already drifted slightly. `windowClosing` and `processResult` clear `lockKey` after unlocking, and `finalize` does not.

I want one small static resolver that takes the database and the package and returns the database if it is non-null. Otherwise it returns the package's database, or null when there is no package. It has to be static because the title is computed in the argument list of the `super(...)` call. Only static members of the class can be used there, and a static method of the class being constructed is legal in that position. The same resolver serves the constructor (with its parameters), `makeLayout` and the release paths (with the fields).

On the release side, the three copies become one private method. If `lockKey` is set, it resolves the database from the fields, unlocks with the key when a database is found, and clears the key. `windowClosing`, the failure branch of `processResult` and `finalize` all call it.

I considered a different fix: rely on the field comment, which says `this.db` is never null after a successful lock, and simply unlock on `db`. That would drop the package fallback in the release paths. It is probably safe, but it quietly changes what happens if `db` were ever null while a key is held. Keeping the same resolution rule as the lock side is the honest refactor. I also looked at folding the request creation in `fillGraphControl` into the same helper. The `VERequest` constructors are overloaded on package versus database, though, and they prefer the package, the opposite order. Merging them would change which overload runs, so that method stays as it is.

In the constructor, the resolved database is computed once into a local. It then drives the lock, the DBA0019 parameter and the `this.db` assignment. The old nested `if( db != null ) ... else if( dbPackage != null )` becomes a single condition: `target != null && lockForRead(...) != null`. When both arguments are null, the old code took no lock and left `lockKey` set. The new code does the same, because the null check short-circuits before `lockForRead`.

That combination never gets that far in practice. The title expression throws a `NullPointerException` first. Before the change it came from `dbPackage.getDatabase()`, and after the change it comes from calling `getName()` on the null result, so the exception type is unchanged.

Example one: the explainable-statements view passes both a database D and a package P. Today the title uses `D.getName()`, the lock is taken on D, `this.db` is D, the label shows `D.getFullName()`, and closing unlocks D. With the resolver, D is non-null, so every step resolves to D and the outcome is identical.

Example two: a caller passes a null database and a package whose database is E. Today the title uses `E.getName()`, the lock goes on E, `this.db` becomes E, and later unlocks use `db`, which is E. With the resolver, the package fallback yields E at construction. The release resolves from `this.db`, which is already E, so the same key is released on the same database.

If the lock is refused, the message names `target.getFullName()`, which is the same name each old branch used. The frame is disposed and `lockKey` is nulled as before, so none of the later construction runs.

The one observable difference is in `finalize`. Through the shared release it now also clears `lockKey` after unlocking, where the old code left it set. Nothing can read the key after finalization, and a cleared key is exactly what the other paths already leave behind. Clearing it just makes the three paths agree.

The comments need matching updates. The comment above `super(...)` keeps describing the same title rule. The two "key is cleared after unlocking" comments in `windowClosing` and `processResult` now describe a call to the shared release, and I reword them so they stay true. The `freeMemory` note, that `db` and `dbPackage` are nulled only after the lock is released, still holds. `windowClosing` still calls the release before `freeMemory`, and the release reads both fields.

The `makeLayout` label becomes a single lookup through the resolver, adding the label only when a database is found, which matches the old two-branch guard. The public surface is untouched. Callers still construct the view with the same six arguments and still reach `processResult(false, hist, null, null)` on failure. Accessors such as `getSettings()` behave as before.

A test should pin down two things. First, a view built with only a package locks and later unlocks that package's database with the same key, exactly once, whether it closes through `windowClosing` or through a failed `processResult`. Second, when both a database and a package are given, the database wins for the title, the lock and the identification label.

@@ -138,8 +138,8 @@
    */
   public VEAccessPlanView( JFrame parent, VESQLStmtDialog stmtDialog, Database db, db2_udb.Package dbPackage, ResultProcessor rp, VEStatementObject stmtObj ) {
     // The title is the access-plan caption plus the database name, taken from the package's
-    // database when no database is passed.
-    super( VeStringPool.get(VeStringPool.VE_ACCESS_PLAN_GRAPH ) + " - " + (db == null ? dbPackage.getDatabase().getName() : db.getName()), "tve11", rp, parent );
+    // database when no database is passed (the same rule used for locking).
+    super( VeStringPool.get(VeStringPool.VE_ACCESS_PLAN_GRAPH ) + " - " + resolveDatabase( db, dbPackage ).getName(), "tve11", rp, parent );
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
       trace = CommonTrace.create("explain", "VEAccessPlanView", this, "VEAccessPlanView(JFrame parent, VESQLStmtDialog stmtDialog, Database db, db2_udb.Package dbPackage, ResultProcessor rp, VEStatementObject stmtObj)", new Object[]{ parent, stmtDialog, db, dbPackage, rp, stmtObj });
@@ -150,33 +150,23 @@
     // unlocking.
     lockKey = new Object();
 
+    // The target is resolved once and used for the lock, the message and this.db alike.
+    Database target = resolveDatabase( db, dbPackage );
+
     // A non-null return from lockForRead is treated as failure: the DBA0019 message names the
     // database, the frame is disposed and lockKey is cleared, so nothing below is built.
-    if( db != null ) {
-      if( LockManager.lockForRead( db, lockKey ) != null ) {
-        String[] parms = new String[1];
-        parms[0] = db.getFullName();
-        new MessageDialog( this, "DBA0019", parms, 0, null, this, true );
-        dispose();
-        lockKey = null;
-      }
-    } else if( dbPackage != null) {
-      if( LockManager.lockForRead( dbPackage.getDatabase(), lockKey ) != null ) {
-        String[] parms = new String[1];
-        parms[0] = dbPackage.getDatabase().getFullName();
-        new MessageDialog( this, "DBA0019", parms, 0, null, this, true );
-        dispose();
-        lockKey = null;
-      }
+    if( target != null && LockManager.lockForRead( target, lockKey ) != null ) {
+      String[] parms = new String[1];
+      parms[0] = target.getFullName();
+      new MessageDialog( this, "DBA0019", parms, 0, null, this, true );
+      dispose();
+      lockKey = null;
     }
     
     // Reached with a key only when the lock was taken; fields, layout and the request depend on
     // that.
     if( lockKey != null ) {
-      if( db != null )
-        this.db = db;
-      else
-        this.db = dbPackage.getDatabase();
+      this.db = target;
       this.dbPackage = dbPackage;
       this.rp = rp;
       this.stmtDialog = stmtDialog;
@@ -227,14 +217,8 @@
     
     dispose();
     
-    // The key is cleared after unlocking so finalize does not release the same lock a second time.
-    if( lockKey != null ) {
-      if( db != null )
-        LockManager.unlockFromRead( db, lockKey );
-      else if( dbPackage != null )
-        LockManager.unlockFromRead( dbPackage.getDatabase(), lockKey );
-      lockKey = null;
-    }
+    // The release clears the key so finalize does not release the same lock a second time.
+    releaseReadLock();
     
     // Called last because it nulls db and dbPackage, which the unlock above needs.
     freeMemory();
@@ -354,10 +338,9 @@
     // The 20-pixel horizontal gap separates the left and right label columns; each column is a
     // three-row grid.
     idPanel.setLayout( new BorderLayout(20,0) );
-    if( db != null )
-      idPanel.add( "North", new JLabel( db.getFullName() ) );
-    else if( dbPackage != null )
-      idPanel.add( "North", new JLabel( dbPackage.getDatabase().getFullName() ) );
+    Database target = resolveDatabase( db, dbPackage );
+    if( target != null )
+      idPanel.add( "North", new JLabel( target.getFullName() ) );
 
     idPanel1 = getPanel();
     idPanel2 = getPanel();
@@ -525,14 +508,8 @@
       setVisible( false );
       dispose();
       
-      // The key is cleared after unlocking so windowClosing and finalize skip the unlock.
-      if( lockKey != null ) {
-        if( db != null )
-          LockManager.unlockFromRead( db, lockKey );
-        else if( dbPackage != null )
-          LockManager.unlockFromRead( dbPackage.getDatabase(), lockKey );
-        lockKey = null;
-      }
+      // The release clears the key so windowClosing and finalize skip the unlock.
+      releaseReadLock();
     }
     
     CommonTrace.exit(trace);
@@ -771,12 +748,7 @@
     if( overviewDialog != null )
       overviewDialog.shutdown();
     
-    if( lockKey != null ) {
-      if( db != null )
-        LockManager.unlockFromRead( db, lockKey );
-      else if( dbPackage != null )
-        LockManager.unlockFromRead( dbPackage.getDatabase(), lockKey );
-    }
+    releaseReadLock();
 
     // Errors from the superclass finalizer are traced and swallowed so this cleanup still
     // completes.
@@ -966,6 +938,34 @@
     showInfo( "" );
     
     CommonTrace.exit(trace);
+  }
+  /**
+   * Resolves the database a view works against: the given database, or the package's database
+   * when no database is given, or null when neither is available. Static so that the title in
+   * the constructor's super call can use it.
+   *
+   * @param db database connection, may be null
+   * @param dbPackage database package, may be null
+   * @return the target database, or null
+   */
+  private static Database resolveDatabase( Database db, db2_udb.Package dbPackage ) {
+    if( db != null )
+      return( db );
+    if( dbPackage != null )
+      return( dbPackage.getDatabase() );
+    return( null );
+  }
+  /**
+   * Releases the read lock taken in the constructor, if it is still held, on the same database
+   * that was locked, and clears the key so the lock is never released twice.
+   */
+  private void releaseReadLock() {
+    if( lockKey != null ) {
+      Database target = resolveDatabase( db, dbPackage );
+      if( target != null )
+        LockManager.unlockFromRead( target, lockKey );
+      lockKey = null;
+    }
   }
   /**
    * Removes references to objects in the access plan view.
